Camera preview frames come out with a faint green cast, and the brightest pixels never reach full white. The NV21 conversion reads the signed Java bytes back as unsigned samples one step too low for every value of 128 and above. Neutral chroma and full-scale luma are in that range. A flat grey frame should convert to exact grey, and white should reach 255.

`convertNv21ToRgb` reads each luma byte as a signed Java byte and adds 255 when it is negative. A byte of -1 stands for 255, and the correct unsigned value is the byte plus 256, so every luma sample from 128 to 255 comes out one low. That makes 127 and 128 both map to 127, and the top of the range stops at 254. The chroma bytes have the same fault. A negative byte plus 256, minus the 128 centre, gives byte plus 128, but the code adds 127. Chroma bytes from 0 to 127 take the `else` branch and subtract 128 correctly. Bytes from 128 to 255 land one below their true centred value.

The chroma error is the more visible one. A chroma byte of 128 is the neutral "no colour" value, and in Java it is the byte -128, so it always hits the faulty branch. Take a grey pixel with luma byte 200 and neutral chroma. Today y is 199 and u and v are both -1 instead of 0. With arithmetic shifts every shifted term of -1 stays -1. The red and blue sums each lose 4, and green gains 7 because it subtracts seven -1 terms. The result is (195, 206, 195), a green tint on every neutral area. With the correct unpacking, y is 200 and u and v are 0, so the pixel comes out as (200, 200, 200). A luma byte of 255, which is -1 in Java, comes out as 254 today and 255 afterwards.

Plain `+= 256` would also fix the offsets, but masking with `& 0xFF` is the usual Java idiom for unsigned bytes. It also removes the branches entirely, so the positive and negative cases can no longer drift apart. For chroma I mask and then subtract 128 in one expression. That covers both halves of the range the same way and keeps the V-at-offset, U-at-offset-plus-one NV21 ordering unchanged. I keep the explanatory NV21 sampling comment, because it still describes how the VU pair is shared.

Nothing else in the method depends on the old values. The shift-sum weights, the clamping to 0..255 and the B, G, R output order all stay as they are. The signature does not change either, so CameraPreview keeps calling it with the same frame and buffer. Its output simply shifts by a few levels toward the correct colours.

A test should feed a small frame whose luma bytes cover 127, 128 and 255 and whose chroma bytes are all 128. It should assert that every output pixel has equal B, G and R equal to the luma value. It should also check that 127 and 128 stay distinct and that 255 gives 255. A second case with chroma below 128, for example 100, should give the same result before and after the fix, which shows that the low half of the range is unaffected.

@@ -24,35 +24,20 @@
       // share chroma row k.
       int uvp = frameSize + (j >> 1) * width, u = 0, v = 0;
       for (int i = 0; i < width; i++, yp++) {
-        int y = yuv[yp];
-        if (y < 0) {
-          y += 255;
-        }
+        // Java bytes are signed; mask to recover the unsigned 0..255 luma sample.
+        int y = yuv[yp] & 0xFF;
         // U and V are read only on even columns and reused on the next odd column, so each pair is
         // shared by a 2x2 block.
         if ((i & 1) != 1) {
           int offset = uvp + ((i >> 1) << 1);
-          {
-            u = yuv[offset + 1];
-            // NV21 has a plane of Y and interleaved planes of VU each
-            // sampled by a factor of 2
-            // meaning for every 4 Y pixels there are 1 V and 1 U. Note
-            // the sampling is every other
-            // pixel AND every other scanline.
-            if (u < 0) {
-              u += 127;
-            } else {
-              u -= 128;
-            }
-          }
-          {
-            v = yuv[offset];
-            if (v < 0) {
-              v += 127;
-            } else {
-              v -= 128;
-            }
-          }
+          // NV21 has a plane of Y and interleaved planes of VU each
+          // sampled by a factor of 2
+          // meaning for every 4 Y pixels there are 1 V and 1 U. Note
+          // the sampling is every other
+          // pixel AND every other scanline.
+          // Mask to the unsigned sample, then centre on 128 so neutral chroma becomes 0.
+          u = (yuv[offset + 1] & 0xFF) - 128;
+          v = (yuv[offset] & 0xFF) - 128;
         }
         // Shift sums approximate the fixed-point colour weights, e.g. v+v/4+v/8+v/32 ≈ 1.41v for
         // red. Each result is clamped to 0..255.
